The prepaid card report prints its organization units, and the payment methods inside each unit, in whatever order the underlying hash maps yield. Two printouts can therefore list the same groups differently, which makes paper slips hard to compare, and nothing shows where one unit ends and the next begins. Units should print alphabetically by name under Slovenian rules, with units of the same name in a steady order. Payment methods within a unit should also be alphabetical, with the "Ostalo" group last. A single line should separate neighbouring units. Amounts, labels and the order of users stay as they are.

The details part walks the key set of the organization unit map and, inside each unit, the key set of its payment method map. The comment above the loop says plainly that both are hash maps and that the order of groups on paper is not fixed. Users are the exception, since they already come out sorted. So the cause is simply that the printing code takes the order the maps give it and never chooses one of its own.

This matters on paper more than it would on a screen. A printed slip cannot be re-sorted, and someone holding two of them wants to run a finger down both in step. The units also follow each other without a break, so a reader has to work out from the group lines where one unit stops. I want to solve both together, because a separator only helps once each unit has a predictable place.

I could ask the data source to hand over sorted maps instead, but the order is a matter of presentation and this class is where the presentation lives. Other readers of those maps probably do not care about order, and changing the map type would reach beyond what the report needs. Sorting copies of the keys here leaves the data source's maps untouched. The constructor also stays the same, so CardEventsReportForm, which builds this print with the POS printer, needs no change.

Plain string comparison is not good enough for the names. By character code, a unit called "Šola" lands after "Zavod", because Š has a higher code than Z. A Collator for the Slovenian locale puts Š after S and before T, which is what a reader of this report expects. It is still alphabetical rather than numeric, so "Blagajna 10" comes before "Blagajna 2". That is predictable, and I would not add number parsing for it.

Take units 1 "Šola" and 2 "Center", each with the methods "Kartica" and "Gotovina" and a null method. Under the present loops the six groups appear in hash order, so "Šola" may well precede "Center", and the null method may land anywhere among the named ones. With the sorting in place the result is always "Center" with Gotovina, Kartica and Ostalo, then one separating line, then "Šola" with the same three methods in the same order.

Ties and nulls need some care. Two units can share a name, so I sort the ids first and then sort the units by name. List sorting is stable, so equal names keep their id order. A null payment method is a valid key that gets the label "Ostalo", and it has to be dealt with before getName is called on it. Wrapping the method comparator in nullsLast does that and also gives the catch-all group a natural place at the end. The name comparator itself puts null names last, so a unit or method without a name does not break the sort. Two payment methods with identical names would still keep their map order relative to each other, because I have no other key here that I know is suitable for ordering them.

The separator belongs only between units that actually print something. A unit whose sums are empty yields no group lines today, so it must not leave a stray line behind either. I skip such a unit before deciding on the separator, and I clear the first-unit flag only once a unit with groups is reached. No separator therefore appears before the first printed unit or after the last one, and a report with a single unit gains none at all.

The comments have to follow the behaviour. The one in the details loop says the order is not fixed, which stops being true, and the class description should mention the ordering and the separation. The two sorts go into small private methods so that the loop still reads as printing, and the shared name comparator becomes a constant because both of them use it. The cost is one short list per unit plus two for the units, which is negligible next to printing.

A test should feed a data source whose units and methods are inserted in a deliberately awkward order and record the calls made to the printer. It should pin the order of units including a name with Š, the id order for two units of equal name, and the null method coming last. It should also check that an empty unit between two full ones gives exactly one separator in the details, and that a lone unit gives none. The amounts passed to the printer should match the sums for each group, since only their position is meant to move.

@@ -1,13 +1,19 @@
 /*
  * Prints the prepaid card report on a POS printer by filling the hook methods of GeneralPrint with
  * values read from a CardEventsReportDataSource. It prints a title, the interval bounds, and one
- * line per organization unit and payment method followed by that group's users. It ends with the
+ * line per organization unit and payment method followed by that group's users. Units and payment
+ * methods are ordered by name, and a single line separates the units. It ends with the
  * net fill total, the consumption total and the balance of all cards, and the footer hook prints
  * nothing.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard.report;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.quasara.blagajna.common.I18n;
@@ -19,6 +25,10 @@
 import si.quasara.common.i18n.DateFormatKey;
 
 public class CardEventsReportPrint extends GeneralPrint {
+
+	// Compares names by Slovenian rules, so that for example Š sorts between S and T. A missing
+	// name goes last.
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Collator.getInstance(new Locale("sl", "SI")));
 
 	private CardEventsReportDataSource dataSource;
 
@@ -43,14 +53,21 @@
 
 	@Override
 	protected void printDetails() {
-		// Both this map and each unit's payment method map are hash maps, so the order of groups
-		// on paper is not fixed; users within a group come out in sorted order.
-		Map<Long, OrganizationUnitCardSums> organizationUnitSums = dataSource.getOrganizationUnitSums();
-		for (Long organizationUnitId : organizationUnitSums.keySet()) {
-			OrganizationUnitCardSums organizationUnitCardSums = organizationUnitSums.get(organizationUnitId);
+		// Both this map and each unit's payment method map are hash maps, so they are sorted here
+		// to fix the order on paper; users within a group already come out in sorted order.
+		boolean firstUnit = true;
+		for (OrganizationUnitCardSums organizationUnitCardSums : sortOrganizationUnits(dataSource.getOrganizationUnitSums())) {
 			String organizationUnitName = organizationUnitCardSums.getOrganizationUnitName();
 			Map<PaymentMethod, OrganizationUnitCardSums.SumsByUsers> sums = organizationUnitCardSums.getSums();
-			for (PaymentMethod paymentMethod : sums.keySet()) {
+			// A unit without groups prints nothing, so it gets no separator either.
+			if (sums.isEmpty()) {
+				continue;
+			}
+			if (!firstUnit) {
+				printer.printSingleLine();
+			}
+			firstUnit = false;
+			for (PaymentMethod paymentMethod : sortPaymentMethods(sums)) {
 				// A null payment method, a valid key in the sums, gets a fixed label instead of a
 				// name.
 				String paymentMethodName = paymentMethod==null ? "Ostalo" : paymentMethod.getName();
@@ -79,5 +96,25 @@
 	@Override
 	protected void printFooter() {
 	}
+
+	// Orders units by name. The sort is stable, so units that share a name stay ordered by id.
+	private List<OrganizationUnitCardSums> sortOrganizationUnits(Map<Long, OrganizationUnitCardSums> organizationUnitSums) {
+		List<Long> ids = new ArrayList<>(organizationUnitSums.keySet());
+		ids.sort(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+		List<OrganizationUnitCardSums> units = new ArrayList<>();
+		for (Long id : ids) {
+			units.add(organizationUnitSums.get(id));
+		}
+		units.sort(Comparator.comparing(OrganizationUnitCardSums::getOrganizationUnitName, NAME_ORDER));
+		return units;
+	}
+
+	// Orders payment methods by name, with the null payment method last.
+	private List<PaymentMethod> sortPaymentMethods(Map<PaymentMethod, OrganizationUnitCardSums.SumsByUsers> sums) {
+		List<PaymentMethod> paymentMethods = new ArrayList<>(sums.keySet());
+		Comparator<PaymentMethod> byName = Comparator.comparing(PaymentMethod::getName, NAME_ORDER);
+		paymentMethods.sort(Comparator.nullsLast(byName));
+		return paymentMethods;
+	}
 	
 }
